FastScroll always shows its thumb, even when every item already fits in the list. A short list then gets a useless full-height thumb, and presses near the trailing edge are claimed though there is nothing to scroll. Screens should be able to opt in to having the thumb disappear in that case and those presses left alone, with today's behaviour as the default. Whether or not a screen opts in, the thumb must stay current when items are inserted, removed or changed individually, and when the scroller's height changes; today only a full data refresh updates it.

The thumb's height is computed as `maxOf(height * rvRange / rvVisible, 30.dp.roundToInt())`, and nothing there ever touches its visibility. The 30 dp floor suits long lists, where the thumb would otherwise become too small to hold. At the other end, once `rvRange` equals `rvVisible`, the thumb is as tall as the scroller itself. Such a thumb has no travel and tells the user nothing.

The touch side has the same blind spot. `ACTION_DOWN` looks only at the layout direction and at `event.x`, so any press within 40 dp of the trailing edge selects the thumb and blocks interception by ancestors. On a short list this takes a strip of the row away from whatever lies beneath it, for a drag that cannot move anything. Hiding the thumb without changing this condition would be worse than doing nothing, because an invisible control would still swallow presses.

I want this as an opt-in property, `hideWhenNotScrollable`, which defaults to false. Some screens may rely on the thumb being there all the time, and the default keeps both the drawing and the press handling as they are for them. The setter calls `updateThumbHeight()`, so switching the option at runtime takes effect without waiting for new data, and switching it off makes the thumb visible again. An XML attribute would need a styleable declared elsewhere, so a plain property is the smaller step.

To decide whether there is anything to scroll, I ask the list itself with `canScrollVertically(1)` and `canScrollVertically(-1)`. Comparing `rvExtent` with `rvVisible` looks tempting, since both values are already read in that function, but `rvVisible` is the full height including padding. A padded list whose content is slightly shorter than its full height, yet taller than the space inside the padding, would wrongly count as fitting. Both directions are needed, because a long list scrolled to its end cannot go further down but can still go up.

Take a 1000 px scroller beside a 1000 px list with four rows of 100 px. If `rvRange` comes out at 1000, as I expect for content that fits, the height is 1000 * 1000 / 1000 = 1000 px, so the thumb fills the whole track. With the option on, both scroll queries return false and the thumb becomes `INVISIBLE`. With forty such rows, at least one query returns true at every scroll position, so the thumb stays visible with the same height as before.

The press follows the same rule. In a left-to-right layout 1080 px wide at density 3, 40 dp is 120 px, so a press at x = 1000 passes `event.x >= width - 40.dp` and is claimed today. With the option on and the four-row list, the new check fails first and the event goes to `super.onTouchEvent(event)`, like a press outside the strip. I evaluate the condition live at the press instead of reading the thumb's visibility, so a list that has just grown is draggable even if the thumb has not caught up yet. The two edge tests need parentheses, because `&&` binds more tightly than `||` and the right-to-left branch would otherwise bypass the check.

The option is only trustworthy if it is re-evaluated whenever the answer can change. The data observer overrides only `onChanged()`, and the base class does nothing useful for insertions, removals and range changes. An adapter that starts with three rows and inserts thirty would leave the thumb hidden for good. I therefore route those three callbacks through `onChanged()`. This also corrects the thumb's size with the option off, which is a visible improvement that I accept on purpose. Moves are left out, since reordering rows does not change how much content there is.

Timing matters too. `RecyclerView` registers its own observer when the adapter is set, and observers are notified in reverse order, so this view's observer normally runs before the list requests its layout. The message posted from `updateThumbHeight()` can then run ahead of that layout and read the old children. Going through `postOnAnimation` first puts the measurement behind the frame in which the list lays out. A diff that reports several ranges queues several updates, but they all compute the same result and their layout requests coalesce.

Height changes are the other trigger: a list that fits may stop fitting when the keyboard opens. The existing layout listener probably cannot help here, as it appears to serve only the first layout. Making it permanent is risky, because every update assigns `layoutParams` and requests another layout, which could feed back into the listener. Overriding `onSizeChanged` and reacting only when the height differs avoids that loop. It assumes that the scroller's height follows the list's, which is the natural arrangement for a track beside a list, though this should be checked in the layouts.

I use `INVISIBLE` and not `GONE`, so the thumb keeps its measured height and the scroller's width does not jump. If rows vanish during a drag, the claimed gesture simply runs to its end, because only the initial press is filtered. Tests should pin down that a short list keeps its thumb and claims presses by default, and that it loses both with the option on. They should also cover a long list scrolled to its end, insertions and removals that cross the fitting boundary, right-to-left presses, and turning the option off again.

@@ -2,8 +2,10 @@
  * Draws a draggable thumb beside a RecyclerView and, for adapters implementing IndexedAdapter, a
  * bubble with the index text of the position under the thumb. Assigning recyclerView attaches a
  * scroll listener that moves the thumb as the list scrolls. It also attaches a data observer and a
- * one-shot layout listener that size the thumb to the visible share of the content. A press near
- * the trailing edge claims the gesture. Each move maps the finger's y to an adapter position,
+ * one-shot layout listener that size the thumb to the visible share of the content. With
+ * hideWhenNotScrollable set, the thumb is hidden while all of the content fits. A press near the
+ * trailing edge claims the gesture, unless the thumb is hidden for that reason. Each move maps
+ * the finger's y to an adapter position,
  * scrolls the list there and updates the bubble, and lifting the finger fades the bubble out after
  * a short delay.
  */
@@ -44,6 +46,17 @@
             value?.adapter?.registerAdapterDataObserver(dataObserver)
             value?.addOnLayoutChangeListener(layoutChangeListener)
         }
+
+    /**
+     * When true, the thumb is hidden and presses near the trailing edge are not claimed while the
+     * list has nothing to scroll. False by default, which always shows the thumb.
+     */
+    var hideWhenNotScrollable: Boolean = false
+        set(value) {
+            field = value
+            updateThumbHeight()
+        }
+
     private var currentAnimator: ObjectAnimator? = null
 
     private val indexedAdapter
@@ -89,7 +102,21 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            updateThumbHeight()
+            // Waits for the next frame, in which the list lays out its new content, so that the
+            // old children are not measured.
+            postOnAnimation { updateThumbHeight() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
         }
     }
 
@@ -116,6 +143,22 @@
             val layoutParams = thumb.layoutParams
             layoutParams.height = thumbHeight
             thumb.layoutParams = layoutParams
+            // INVISIBLE rather than GONE, so the thumb keeps its place and its measured height.
+            thumb.visibility = if (shouldHideThumb()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun shouldHideThumb(): Boolean {
+        val rv = recyclerView ?: return false
+        // Both directions are asked, as a long list at its end can only scroll back up.
+        return hideWhenNotScrollable && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A different height changes the visible share and may change whether the content fits.
+        if (h != oldh) {
+            updateThumbHeight()
         }
     }
 
@@ -263,9 +306,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only a press within 40 dp of the trailing edge is claimed: the right edge in
                 // left-to-right layouts, the left in right-to-left ones. Returning true makes the
-                // later MOVE and UP events of the gesture come to this view.
-                if (ViewCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_RTL && event.x >= width - 40.dp ||
-                    ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL && event.x <= 40.dp) {
+                // later MOVE and UP events of the gesture come to this view. A hidden thumb claims
+                // nothing.
+                if (!shouldHideThumb() &&
+                    (ViewCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_RTL && event.x >= width - 40.dp ||
+                    ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL && event.x <= 40.dp)) {
                     findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
                     // Keeps ancestors from intercepting the drag.
                     requestDisallowInterceptTouchEvent(true)
